When the game reports that a player has finished the tutorial, the ThinkingData integration ignores it. The finish-guide callback is empty, so guide completion never reaches analytics. This is one of the main funnel steps between role creation and level-ups that the team wants to measure. Finishing the guide should send its own event, "sdk_guide". It should carry the same device, user and role fields as the other role reports, plus a timestamp and the device language. A missing role or an uninitialised SDK must not crash the game, and the existing events must keep their current payloads.

The `onFinishGuide(Context, Role)` override has an empty body. The comment on `onException` says that it and the empty callbacks below it send nothing to ThinkingData. So a role that finishes the tutorial leaves no trace. Every other role milestone is reported: creation, entering the game and level-ups go out as "sdk_role", and game-defined role events go out as "sdk_role_event". Guide completion is the clear gap in that set.

I want a dedicated event name, "sdk_guide", for this. One option is to add a fourth `event_type` value to "sdk_role". I reject it because that field is documented in this class as 1, 2 or 3, and queries built on it probably assume that set. The other option is to send "sdk_role_event" with a fixed event name. I reject that too, because there the `event_type` string comes from the game, and a game-defined event could clash with it. A separate event name changes nothing for data that is already being collected.

The payload should match what the other role reports carry: `did`, `userid`, the seven role fields (`roleid`, `rolename`, `rolelevel`, `roleprofessionid`, `rolepower`, `zone_name`, `serverid`), then `event_ts` and `language`. There is no `event_type` and no `event_params`, because the callback gives neither. That block of seven role puts already appears twice, once in `uploadRole` and once in `onRoleEvent`. Copying it a third time would mean three places to keep in step whenever a role field is added. So I pull it into a private helper, `putRoleProperties(JSONObject, Role)`. It declares `throws JSONException` and is used by all three senders. The helper writes the fields in the same order as before, so the JSON built for "sdk_role" and "sdk_role_event" keeps its keys and values exactly as today.

For errors I follow `onRoleEvent`, not `uploadRole`. `uploadRole` catches only `JSONException`, and its doc comment says so. That is still true, and I leave it alone: a null role there would already have failed earlier at `mInstance.login(role.id)` for create and enter-game. The new callback comes straight from the game, with no earlier dereference of `role`. It also runs against `mInstance`, which is null until `onApplicationInit`. Catching `JSONException | NullPointerException` and printing the stack trace, as `onRoleEvent` and `onEvent` do, keeps a null role or an early call from crashing the host app. In that case the event is simply not sent. I move the comment about a null role onto the helper call in `onRoleEvent` and repeat it at the new call site, because the dereference now happens inside the helper.

Here is an example. A role with id "r1", name "Ann", level 5, zone id "s2" and zone name "S2" finishes the guide while user "u9" is logged in. Today `onFinishGuide` does nothing and no event is recorded. With the new code, `mInstance.track("sdk_guide", ...)` receives the device id as `did`, "u9" as `userid`, "r1", "Ann", 5, the profession and power values, "S2", "s2", the current local millis and `mLanguage`. In debug mode it is also logged through `printLog` as "sdk_guide:{...}". If no user is logged in, `getUid()` returns null. `put` with a null value leaves the key out, so `userid` is missing, just as in the other events.

A second example is the failure case. If `onFinishGuide` is called with a null role, today it silently returns. With the new code, the first `put` inside `putRoleProperties` throws `NullPointerException`. The catch handles it, prints a stack trace and tracks nothing. The outward result is the same as today: nothing is sent and nothing is thrown.

Two comments become false and need fixing. The comment above `onException` claims that `onFinishGuide` is among the callbacks that send nothing. I reword it to name only itself, `onSkuQueryResult` and the empty lifecycle callbacks as silent. It must also not suggest that `onExitApp` is silent, since it already drives the online timer. The class header lists the events this class sends, so it gains a sentence that finishing the guide sends "sdk_guide".

I considered also writing a user property such as a guide-finish timestamp via `user_set`. I leave it out. `setUserProperties` uses overwrite semantics and is tied to enter-game, and guide state is better answered by querying the event itself. Keeping this to one event also keeps the user-property schema untouched.

A test should capture the JSON passed to `track` with a mocked SDK instance. It should assert that the event name is "sdk_guide" and that the key set is exactly the eleven keys above. It should also assert that a null role and a null `mInstance` both result in no `track` call and no exception. A regression case should build an "sdk_role" payload for reportType 2 and an "sdk_role_event" payload, and confirm that their keys and values are unchanged now that both go through the shared helper.

Callers are unaffected. No public signature changes, and `RoleOnlineTimer` still logs "sdk_online" under the same tag through its own code path. The only change a caller can observe is that `onFinishGuide` now produces an analytics event.

@@ -5,7 +5,7 @@
  * identifies the device and sends a one-time "sdk_active" event. Role creation, entering the game
  * and level-ups log the role in and send "sdk_role", and entering the game also starts the online
  * timer and writes user properties. Generic and role events go out as "sdk_event" and
- * "sdk_role_event".
+ * "sdk_role_event", and finishing the guide sends "sdk_guide".
  */
 package com.u17173.gamehub.etp.tkd;
 
@@ -165,13 +165,7 @@
             JSONObject pro = new JSONObject();
             pro.put("did", GameHub.getInstance().getDeviceId());
             pro.put("userid", getUid());
-            pro.put("roleid", role.id);
-            pro.put("rolename", role.name);
-            pro.put("rolelevel", role.level);
-            pro.put("roleprofessionid", role.professionId);
-            pro.put("rolepower", role.power);
-            pro.put("zone_name", role.zoneName);
-            pro.put("serverid", role.zoneId);
+            putRoleProperties(pro, role);
             pro.put("event_ts", TimeUtil.getCurrentLocalTimeMillis());
             pro.put("event_type", reportType);
             pro.put("language", mLanguage);
@@ -259,13 +253,7 @@
             pro.put("did", GameHub.getInstance().getDeviceId());
             pro.put("userid", getUid());
             // A null role throws NullPointerException, which is caught, and the event is not sent.
-            pro.put("roleid", role.id);
-            pro.put("rolename", role.name);
-            pro.put("rolelevel", role.level);
-            pro.put("roleprofessionid", role.professionId);
-            pro.put("rolepower", role.power);
-            pro.put("zone_name", role.zoneName);
-            pro.put("serverid", role.zoneId);
+            putRoleProperties(pro, role);
             pro.put("event_ts", TimeUtil.getCurrentLocalTimeMillis());
             pro.put("event_type", event);
             pro.put("language", mLanguage);
@@ -279,7 +267,7 @@
     }
 
     /**
-     * This and the empty callbacks below send nothing to ThinkingData.
+     * This, onSkuQueryResult and the empty lifecycle callbacks below send nothing to ThinkingData.
      */
     @Override
     public void onException(Context context, Throwable e) {
@@ -291,8 +279,25 @@
         RoleOnlineTimer.getInstance().onExitApp();
     }
 
+    /**
+     * Sends "sdk_guide" with the role fields when the role finishes the guide.
+     */
     @Override
     public void onFinishGuide(Context context, Role role) {
+        try {
+            JSONObject pro = new JSONObject();
+            pro.put("did", GameHub.getInstance().getDeviceId());
+            pro.put("userid", getUid());
+            // A null role throws NullPointerException, which is caught, and the event is not sent.
+            putRoleProperties(pro, role);
+            pro.put("event_ts", TimeUtil.getCurrentLocalTimeMillis());
+            pro.put("language", mLanguage);
+
+            mInstance.track("sdk_guide", pro);
+            printLog("sdk_guide", pro);
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -351,6 +356,19 @@
         return user == null ? null : user.id;
     }
 
+    /**
+     * Puts the role fields shared by "sdk_role", "sdk_role_event" and "sdk_guide".
+     */
+    private void putRoleProperties(JSONObject pro, Role role) throws JSONException {
+        pro.put("roleid", role.id);
+        pro.put("rolename", role.name);
+        pro.put("rolelevel", role.level);
+        pro.put("roleprofessionid", role.professionId);
+        pro.put("rolepower", role.power);
+        pro.put("zone_name", role.zoneName);
+        pro.put("serverid", role.zoneId);
+    }
+
     private void printLog(String eventName, JSONObject props) {
         // Payloads are logged only when the GameHub logger is in debug mode.
         if (GameHubLogger.getInstance().isDebug()) {
